Alarm lists break when one record's content does not match the JSON the constructor expects. For the temperature, battery and humidity alarm types, the stored content is parsed and the values c, f1 and f2 are read without any check. Older plain-text content, a non-object JSON value, or a missing or null value makes the constructor throw, and the whole result is lost. Such records should still show up, with their stored content as the alarm text, while well-formed content keeps producing exactly the same formatted messages as today.

Today, for every alarm type outside the plain-text group (DXL, S, Z, dixell_state), the constructor takes any non-blank content and casts the result of JSONValue.parse to JSONObject. The temperature-style types, B and the humidity types then call toString() on retResult.get("c"), get("f1") and, where needed, get("f2"). Each of these steps assumes the content is a well-formed object holding every key the message needs, and that assumption can fail in several ways.

First, JSONValue.parse(String) does not throw on text that is not JSON. It returns null. A T alarm whose content is "温度超标" therefore gives a null retResult, and the first get("c") fails with a NullPointerException. Second, content that is valid JSON but not an object, such as a bare number or an array, makes the cast fail with a ClassCastException. Third, a well-formed object that lacks one of the keys, or holds JSON null there, makes toString() fail. For example, {"c":5.2,"f1":2} with type SHT fails on f2. The VO is built one record at a time from persisted alarms, so one such record is enough to stop a whole listing.

The fix has two parts. The parsed value is kept as a plain Object. When it is not a JSONObject, an empty JSONObject takes its place, so the later get calls are safe. Every value is then read through a small private helper that returns the value's toString() when the value exists and null otherwise. This gives the same strings as before for present values. A Long 8 still becomes "8" and a Double 9.5 still becomes "9.5". The branches can now see that a value is missing instead of crashing. Where a branch lacks a value its text needs, it falls back to the stored content unchanged. That is the same thing the plain-text types already do, and it is the most useful thing to show for legacy text.

I thought about wrapping the whole parse block in a try/catch instead. Catching NullPointerException and ClassCastException that broadly would also hide real mistakes, and it would leave c, f1 and f2 in whatever half-set state they reached. I also thought about restructuring each branch into if/else around the message. That would mean re-indenting the reason handling in the temperature branch without any change to its meaning. The smaller route keeps the message and reason lines as they are and adds a check after them that replaces the text when a needed value is missing. The reason lookup still works, because get("r") on the empty placeholder object simply returns null.

Each fallback condition follows what its branch reads. The temperature group and the humidity group need c, f1 and f2. B needs only c and f1, and f2 stays null there as its comment says. When a value is missing, the values that are present remain set on c, f1 and f2, and the missing ones are null. An unknown type with non-JSON content still matches no branch, so alamSendContent stays null, as it does today for unknown types. Blank content is still excluded before parsing.

Two examples show the change. For type T and content {"c":9.5,"f1":2,"f2":8}, the present lines and the new lines both give "当前温度：9.5℃ ，阀值范围：2～8℃", with c "9.5" and f2 "8". The existing test expectations still hold. For type SHT and content {"c":5.2,"f1":2}, the present lines throw, while the new lines leave c "5.2", f1 "2", f2 null, and use the raw string {"c":5.2,"f1":2} as the alarm text.

A test should cover four cases. Plain text under type T gives back that text with c, f1 and f2 null. A bare number such as "5" under type B gives "5". A missing f2 under a humidity type gives the raw content. A JSON null value under a temperature type gives the raw content. The test should also confirm that a present, non-blank r is still appended for the temperature types when all three values exist.

No imports change. JSONObject, JSONValue and StringUtils are already imported, and the helper uses only JSONObject.get.

@@ -85,15 +85,18 @@
 			} else if (StringUtils.isNotBlank(strContent)) {
 				// c, f1 and f2 are stored as the JSON values' toString(). For example,
 				// {"c":5.2,"f1":2,"f2":8} with type T gives "当前温度：5.2℃ ，阀值范围：2～8℃".
-				JSONObject retResult = (JSONObject) JSONValue.parse(strContent);
+				// Content that is not a JSON object (for example older plain text) is read as an
+				// empty object, so the branches below fall back to the stored text.
+				Object parsed = JSONValue.parse(strContent);
+				JSONObject retResult = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
 				if (alamType.equals("DPT")
 						|| alamType.equals("T")
 						|| alamType.equals("H")
 						|| alamType.equals("YAT")
 						|| alamType.equals("YAH")) {
-					this.setC(retResult.get("c").toString());
-					this.setF1(retResult.get("f1").toString());
-					this.setF2(retResult.get("f2").toString());
+					this.setC(jsonText(retResult, "c"));
+					this.setF1(jsonText(retResult, "f1"));
+					this.setF2(jsonText(retResult, "f2"));
 					this.alamSendContent ="当前温度：" + this.getC() + "℃ ，阀值范围：" + this.getF1() + "～" +this.getF2() + "℃";
 					// The optional r entry is appended after a full-width comma only when it is
 					// present and not blank.
@@ -103,25 +106,43 @@
 							this.alamSendContent=this.alamSendContent+"，"+reason;
 						}
 					}
+					// Without all three values the text cannot be built, so show the stored content.
+					if (this.getC() == null || this.getF1() == null || this.getF2() == null) {
+						this.alamSendContent = strContent;
+					}
 				}else if (alamType.equals("B")) {
 					// Only c and f1 are read here, so f2 stays null.
-					this.setC(retResult.get("c").toString());
-					this.setF1(retResult.get("f1").toString());
+					this.setC(jsonText(retResult, "c"));
+					this.setF1(jsonText(retResult, "f1"));
 					this.alamSendContent ="当前电量：" + this.getC() + "%，阀值范围：" + this.getF1() + "%";
+					if (this.getC() == null || this.getF1() == null) {
+						this.alamSendContent = strContent;
+					}
 		
 				}else if(alamType.equals("SHT")||alamType.equals("HSHT")
 						||alamType.equals("YASHT")||alamType.equals("YAHSHT")) {//湿度 阀值上下限
 					// Uses the same keys as the temperature types, but any r entry is not
 					// appended.
-					this.setC(retResult.get("c").toString());
-					this.setF1(retResult.get("f1").toString());
-					this.setF2(retResult.get("f2").toString());
+					this.setC(jsonText(retResult, "c"));
+					this.setF1(jsonText(retResult, "f1"));
+					this.setF2(jsonText(retResult, "f2"));
 					this.alamSendContent ="当前湿度：" + this.getC() + "%RH" + " ，阀值范围：" + this.getF1() + "～" +this.getF2() + "%RH";
+					if (this.getC() == null || this.getF1() == null || this.getF2() == null) {
+						this.alamSendContent = strContent;
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the value under key as text, or null when the key is absent or holds JSON null.
+	 */
+	private static String jsonText(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	public Integer getDevalarmId() {
 		return devalarmId;
 	}
